A pinch on the timeline is fragile as soon as a third finger touches the screen. When that extra finger lifts, the pinch ends although both pinching fingers are still down, and their movement then counts as a drag. A third finger can also take the place of one of the pinching fingers, so the zoom jumps. A pinch should keep measuring the two fingers that started it and end when either of them lifts. Other fingers coming or going should neither change the reported points nor end it, and drags and flings stay held back meanwhile.

The pinch here starts with the second finger landing, runs through the move events, and is closed by a pointer lifting. Nothing in between remembers which two fingers started it. The helper that fills the points reads pointer indexes 0 and 1 of whatever event it is given, and the ACTION_POINTER_UP branch only asks whether scaling is set. Both are fine with exactly two fingers on the glass and both go wrong with three.

The lifting side is the easier one to see. The branch never looks at which pointer went up, so a palm or a spare finger leaving the screen clears scaling and calls onScaleEnd while the pinching pair is still down. Since drags and flings are forwarded only while no pinch runs, the detector's scrolls start reaching the listener at that point. The user is still pinching, but the timeline now pans, and the two fingers already down produce no new second-finger landing to start another pinch.

The reading side is subtler. Android promises that a pointer id stays constant while a finger is down, but makes no such promise for the index. In practice a new finger takes the lowest free id and pointers tend to be ordered by id, so a finger landing later can slip in between the two that are pinching. That happens after some earlier shuffling of fingers has left a gap in the ids. The move branch checks only that there are at least two pointers, which three fingers satisfy, and then reads the wrong one.

Take a pinch between id 0 at (100, 400) and id 2 at (700, 400), a distance of 600. A third finger lands at (300, 900), receives id 1 and sits at index 1. On the next move today, curPoint2 becomes (300, 900), the distance drops to about 539, and the listener is told that the fingers moved closer when neither did. If the points are looked up by id instead, curPoint2 stays at (700, 400) and the distance stays 600.

For the lifting case, take ids 0 and 1 pinching and id 2 resting beside them. When id 2 goes up, the present condition is simply true, so the pinch ends. With the lifted id compared against 0 and 1, nothing matches, scaling stays set and the next move still reports through onScale. When id 1 goes up afterwards, it matches and onScaleEnd is called as it is now.

So I want to record the two ids at the moment the pinch begins and use them everywhere the pinch touches an event. They have to be stored before the start, last and current points are filled, because the same helper fills all three and will now depend on them. Taking them from indexes 0 and 1 of the landing event keeps point 1 and point 2 assigned exactly as today at the start of a pinch. For a plain two-finger pinch the listener sees the same values as before, and what changes is only that the assignment holds for the rest of the pinch.

A smaller remedy would be to end the pinch only when fewer than two fingers remain. That handles the resting finger, but it also keeps the pinch alive when one of its own fingers lifts and a stranger stays, and the points would leap to that stranger. It does nothing for the index shift either. The alternative of restarting the pinch on whichever two fingers remain would send extra begin and end calls to the listener, which is more than this problem needs. If a pinching finger lifts while a third is down, the pinch just ends, as it does now.

The guard in the move branch needs to change along with the reading. A count of two says nothing about whether the recorded fingers are among those present, and a failed id lookup yields -1, which must not be passed on as an index. Checking that both ids are found covers that, and an event lacking either finger is skipped just as a single-pointer move is today. On the lifting side, the pointer going up is still part of the ACTION_POINTER_UP event, so its id can be read from the action index safely.

The ids need no clearing when a pinch ends, because they are consulted only behind the scaling check and are overwritten when the next pinch begins. The file comment and the one on scaling both say that any finger lifting ends the pinch, which stops being true, so they have to be reworded. XmTimelineView supplies a listener that overrides the scale callbacks; their signatures stay put, and it should only notice that onScaleEnd no longer arrives for an unrelated finger.

Tests should feed built multi-pointer events with explicit ids. One should insert a third pointer between the pinching two and check that curPoint1 and curPoint2 still follow the original ids. Another should lift the extra finger and check that onScaleEnd is not called, that onScale continues and that no scroll is forwarded. A last pair should lift each pinching finger in turn with a third still down and expect exactly one onScaleEnd.

@@ -1,7 +1,8 @@
 /*
  * Every touch event must go through onTouchEvent, in order. A second finger landing starts a
- * pinch, kept in one reused ScaleEvent; moves report it through onScale, and any finger lifting
- * ends it. All events, pinch events included, also reach a platform GestureDetector, whose drags
+ * pinch, kept in one reused ScaleEvent; moves report it through onScale. The pinch follows those
+ * two fingers by pointer id and ends when either of them lifts; other fingers neither feed it nor
+ * end it. All events, pinch events included, also reach a platform GestureDetector, whose drags
  * and flings are forwarded only while no pinch runs. ACTION_UP and ACTION_CANCEL always clear the
  * pinch and return the listener's onUp result.
  */
@@ -65,10 +66,17 @@
      */
     private final ScaleEvent scaleEvent = new ScaleEvent();
     /**
-     * True from a second finger landing until any finger lifts or the gesture ends or is
-     * cancelled. While it is set, drags and flings are not forwarded.
+     * True from a second finger landing until either finger of that pinch lifts or the gesture
+     * ends or is cancelled. While it is set, drags and flings are not forwarded.
      */
     private boolean scaling;
+    /**
+     * Ids of the two pinching fingers, for point 1 and point 2 in that order. A finger's index
+     * can shift as other fingers come and go, its id cannot. Only meaningful while scaling is
+     * set.
+     */
+    private int pointerId1;
+    private int pointerId2;
 
     public GestureHelper(Context context, final SimpleGestureListener listener) {
         this.listener = listener;
@@ -100,6 +108,9 @@
                     // Start, last and current all begin at the same points, so the first onScale
                     // measures from where the fingers landed.
                     scaling = true;
+                    // The ids come first, because set looks the fingers up by them.
+                    pointerId1 = event.getPointerId(0);
+                    pointerId2 = event.getPointerId(1);
                     set(scaleEvent.startPoint1, scaleEvent.startPoint2, event);
                     set(scaleEvent.lastPoint1, scaleEvent.lastPoint2, event);
                     set(scaleEvent.curPoint1, scaleEvent.curPoint2, event);
@@ -107,7 +118,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (scaling && event.getPointerCount() >= 2) {
+                // Extra fingers may be in the event too, so look for the pinching two rather than
+                // count pointers.
+                if (scaling && hasPinchFingers(event)) {
                     set(scaleEvent.curPoint1, scaleEvent.curPoint2, event);
                     // lastPoint advances only when the listener returns true, so a listener can
                     // let small moves add up until they are worth applying.
@@ -118,8 +131,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Any finger lifting ends the pinch, even when two fingers are still down.
-                if (scaling) {
+                // Only the pinch's own fingers end it; any other finger lifting leaves it running.
+                if (scaling && liftsPinchFinger(event)) {
                     scaling = false;
                     listener.onScaleEnd();
                 }
@@ -138,10 +151,28 @@
     }
 
     /**
-     * Reads pointers 0 and 1, so two pointers must be present.
+     * Reads the two pinching fingers, so both must be present in the event.
      */
-    private static void set(PointF p1, PointF p2, MotionEvent event) {
-        p1.set(event.getX(0), event.getY(0));
-        p2.set(event.getX(1), event.getY(1));
+    private void set(PointF p1, PointF p2, MotionEvent event) {
+        int index1 = event.findPointerIndex(pointerId1);
+        int index2 = event.findPointerIndex(pointerId2);
+        p1.set(event.getX(index1), event.getY(index1));
+        p2.set(event.getX(index2), event.getY(index2));
+    }
+
+    /**
+     * True when the event carries both pinching fingers, whatever their indexes are.
+     */
+    private boolean hasPinchFingers(MotionEvent event) {
+        return event.findPointerIndex(pointerId1) >= 0
+                && event.findPointerIndex(pointerId2) >= 0;
+    }
+
+    /**
+     * For ACTION_POINTER_UP only: true when the finger going up is one of the pinching two.
+     */
+    private boolean liftsPinchFinger(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        return liftedId == pointerId1 || liftedId == pointerId2;
     }
 }
